Past lives in the history list always show their images three across, whatever the width of the screen. On a tablet or in landscape that makes each picture needlessly large. Let a screen choose how many images sit side by side, keeping three when it makes no choice.

When a past live is bound, showHistory creates a GridLayoutManager with a literal 3, so the column count is fixed inside the adapter. A screen that knows it is wide, or that it has just rotated, has no way to ask for more columns. It could not adjust the nested grid from outside either, because the layout manager is replaced on every bind and any such adjustment would be lost the next time the row is bound.

I want the count to live on the adapter as a field starting at 3, with a public setter, and showHistory to read that field. A second constructor parameter would also work, but it fixes the value at creation, whereas a screen may only learn its width later or see it change. Deriving the count from the number of images would alter how existing rows look without anyone asking for it. LiveHistoryActivity creates the adapter from dataList alone, so that call keeps compiling and its grids stay at three columns.

Changing the field does nothing for rows already on screen until they are bound again, so the setter has to call notifyDataSetChanged. Setting the value already in use should not trigger that work. GridLayoutManager rejects a span count below 1, but that would only surface later, during a bind; I prefer to throw IllegalArgumentException in the setter, where the wrong value comes from. The class comment and the one above the grid both promise three columns, so they need to describe a default instead.

Take a past live with seven images. Today it always lays out as rows of three, three and one. With the count left alone that remains the result; with the count set to 5 it becomes a row of five and a row of two. Passing 0 throws at once and leaves the earlier count in place. A test should pin the default of 3, the new span count on the nested layout manager after a rebind, and the rejection of 0. How the pictures scale in narrower cells probably depends on the child item layout, which still has to be checked on a wide screen.

@@ -1,7 +1,7 @@
 /*
  * Binds a live-history list with two row types. Type 1 is a current live with its title, a time
- * text and a drawable icon. Type 2 is a past live with its title, time and a three-column grid of
- * images. The grid gets its own LiveHistoryChildAdapter, built again on every bind.
+ * text and a drawable icon. Type 2 is a past live with its title, time and a grid of images, three
+ * columns wide by default. The grid gets its own LiveHistoryChildAdapter, built again on every bind.
  */
 package mall.jzwp.live.adapter;
 
@@ -22,9 +22,22 @@
 import mall.jzwp.live.R;
 
 public class LiveHistoryAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
+    private int mHistorySpanCount = 3;
+
     public LiveHistoryAdapter(List<MultipleItemEntity> data) {
         super(data);
         init();
+    }
+
+    // Sets how many images a past live shows side by side. Rows already bound are bound again.
+    public void setHistorySpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (spanCount != mHistorySpanCount) {
+            mHistorySpanCount = spanCount;
+            notifyDataSetChanged();
+        }
     }
 
     private void init() {
@@ -53,9 +66,9 @@
         helper.setText(R.id.tvTime,(CharSequence)item.getField(CommonOb.MultipleFields.TIME));
         List<MultipleItemEntity> imageArrays = item.getField(CommonOb.MultipleFields.IMAGE_ARRAYS);
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        // The nested grid has three columns, and its layout manager and adapter are replaced on
-        // every bind.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
+        // The nested grid has mHistorySpanCount columns, and its layout manager and adapter are
+        // replaced on every bind.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, mHistorySpanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         LiveHistoryChildAdapter liveHistoryChildAdapter=new LiveHistoryChildAdapter(imageArrays);
         recyclerView.setAdapter(liveHistoryChildAdapter);
